In StockBelongedIndustryView, setData checks for a missing first industry more than once: it guards the list, then reads the entry null-safely, then wraps the rest in another null check. The redundant checks nest the real work and suggest a case that the guard already excludes. Simplify it to settle the question once, with the row behaving as it does today for null, empty and filled lists.

setData starts with CollectionUtil.isEmpty(belongedIndustry) and returns if that holds. After that guard the list has at least one entry, yet the code still writes belongedIndustry?.get(0) and then data?.let { d-> ... }. The cause is that the compiler learns nothing from the CollectionUtil.isEmpty call, so the parameter keeps its nullable type and every later step has to repeat the null handling. The outcome is two names for one object, data and d, and a body nested one level deeper than it needs to be. A reader may also wonder when the row can become visible without its texts being filled.

I want one expression that answers both questions, whether there is a first entry and what it is. belongedIndustry?.firstOrNull() ?: return does this: it gives null for a null list and for an empty one, and otherwise gives a non-null IndustryAndConceptItem. Replacing only the guard with isNullOrEmpty() and then indexing would also work, but it keeps the check and the read as separate steps. With the single expression, the let block and the second name go away, and the rest becomes straight-line code on a value called industry.

Take an empty list. Today the guard returns before visibility is touched; with the new line firstOrNull() yields null and the function returns at the same point, so the old texts stay as they were. A null list takes the same exit through the safe call. Now take a list with one entry whose name is "Banks" and whose changeRate is null. Today the row becomes visible, nameView shows "Banks", setRatioWithColor receives Double.NaN, and the click listener is built from that entry. The new lines do all of this in the same order with the same values.

One case deserves a remark. If a list held an actual null in first position, the present code would show the row and leave its texts alone, whereas the new code would return without showing it. The declared type List<IndustryAndConceptItem> rules this out, so only a parser that ignores Kotlin nullability could produce it. I accept that difference, because showing a row with stale texts is hardly something to preserve. The signature does not change, so the fragment's call setData(data.industries, contract.region) compiles as before.

The CollectionUtil import serves only this guard, so it should go along with it. The comments on the NaN fallback and on the replaced click listener remain true and stay beside their statements. A test should pin down that null and empty lists leave a GONE row GONE with its texts intact, that a list of two entries shows the first one, and that a second call with another industry makes a tap open the newer one.

@@ -15,7 +15,6 @@
 import base.stock.data.Region
 import base.stock.tools.ResourceUtil
 import base.stock.tools.visibleOrInvisible
-import base.stock.tools.data.CollectionUtil
 import com.quaroza.kernel.data.IBContract
 import com.quaroza.kernel.data.quote.IndustryAndConceptItem
 import com.quaroza.kernel.navigations.Navigations
@@ -50,21 +49,17 @@
      * and the old texts as they were, so a row hidden by setDefaultData stays gone.
      */
     fun setData(belongedIndustry: List<IndustryAndConceptItem>?,region:Region) {
-        if (CollectionUtil.isEmpty(belongedIndustry)) return
+        val industry = belongedIndustry?.firstOrNull() ?: return
         visibility = View.VISIBLE
-        val data = belongedIndustry?.get(0)
-        data?.let { d->
-            nameView.text = d.name
-            // A null change rate becomes NaN, so setRatioWithColor gets a Double in every case.
-            UIUtils.setRatioWithColor(changeRatioView,d.changeRate?:Double.NaN)
-            // Each call replaces the click listener, so a tap opens the detail page of the most
-            // recently set industry and records a behavior event named after it.
-            setOnClickListener {
-                Navigations.startStockDetail(context, IBContract(d.bkCode, d.name,region))
-                TrackUtils.onAppBehavior("标的详情页", "${d.name}-所属行业-行情")
-            }
+        nameView.text = industry.name
+        // A null change rate becomes NaN, so setRatioWithColor gets a Double in every case.
+        UIUtils.setRatioWithColor(changeRatioView, industry.changeRate ?: Double.NaN)
+        // Each call replaces the click listener, so a tap opens the detail page of the most
+        // recently set industry and records a behavior event named after it.
+        setOnClickListener {
+            Navigations.startStockDetail(context, IBContract(industry.bkCode, industry.name, region))
+            TrackUtils.onAppBehavior("标的详情页", "${industry.name}-所属行业-行情")
         }
-
     }
 
     fun setThumbChart(data: IndustryAndConceptItem?){
